Opening the status detail screen is slower than it needs to be. Each launch puts the whole twitter4j Status into the intent, so it is serialized on the way out and deserialized again while the screen is being created, although both ends probably run in the same process. Opening a status should cost no serialization. A screen that Android recreates, or restores after the process has died in the background, must still show its status. It is acceptable for the screen to close if the process dies before any state was saved.

launch puts the Status itself into the intent under EXTRA_SOCIAL_ITEM_DETAIL. An intent passed to startActivity is parcelled for the system process, and a Serializable extra goes through Java serialization at that point. onCreate then calls getSerializableExtra, which rebuilds the entire object graph by reflection. A Status is not a small value: it can carry its author, its entities and a nested retweeted status. All of that is written and read once per open, and the reading half sits on the main thread just before the fragment can be filled.

SocialFragment calls launch with getActivity() and a status it already holds, so the round trip produces a copy of something that is still in memory. The activity probably runs in the same process as its caller; a separate process attribute in the manifest would break that assumption and is worth a quick check. If it holds, the object can be handed over directly and the intent needs to carry only a small key.

I considered making the payload cheaper, for instance by passing raw JSON and parsing it on arrival. That still costs an encode and a decode per open, and it depends on how the Twitter client is configured. A single static slot is simpler than a keyed map, but two quick taps would let the second launch overwrite the first before either screen is created. Keying by status id has a similar flaw: two launches of the same status share one entry, and the second screen to take it finds nothing and closes. A fresh random key per launch avoids both, and a stale key from an earlier process cannot match a new entry.

The serialized extra does one useful job today: it lets the system rebuild the screen later. I move that job to onSaveInstanceState, which stores the status under the same key name in the saved state. When the activity is merely recreated, as a forced orientation can cause, that bundle stays in the process and the object is reused without being serialized. Only when the state is handed to the system, typically as the screen goes to the background, is the cost paid. It is therefore moved away from the open, not abolished.

takeStatus looks in three places. The saved state wins, because a recreated screen has already consumed its map entry. Next comes the old intent extra, which I keep reading for two reasons: a task saved before an app update may still hold an intent in that form, and the private launch documents that an extra reusing the status key replaces the status. The parked entry comes last. It is removed from the map before the other sources are consulted, so an overriding extra does not leave it behind.

Take two quick launches with statuses A and B. Under the present lines each intent holds a full serialized status, and two writes and two reads happen. Under the new lines the map briefly holds two entries with different keys, each onCreate removes its own, and the map is empty afterwards with nothing serialized. If the first screen is then recreated, its key finds nothing in the map, but the saved state returns A and the fragment receives it as before.

A null status still behaves as it does now. The present code stores a null extra and finishes; the new code parks null, which a HashMap accepts, and takeStatus returns null, so finish is reached the same way. I wrap the map with synchronizedMap because nothing in launch restricts it to the main thread, and the lock costs next to nothing at this frequency. An entry would linger only if startActivity never led to onCreate, which should be rare and ends with the process.

Two differences are noticeable. If the process is killed after launch but before any state is saved, a restored screen has only a key and closes, where today it could read the status from the intent. I accept that because the window is short and the user can open the status again. The fragment also receives the caller's own Status instance and not a copy, which is safe as long as nobody mutates it; the interface is essentially a set of getters.

Tests should pin down that the launched intent has no EXTRA_SOCIAL_ITEM_DETAIL value, that the fragment gets the launched status, and that two pending launches each show their own. Recreating the activity must keep the status, and so must a restore from a parcelled state bundle. An intent carrying only the old extra should still work, and one with neither extra nor a known key should finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a single Twitter status in a detail fragment. launch serializes the twitter4j Status into
- * the intent. onCreate pins the orientation, inflates the layout and enables Up, then reads the
- * status back and gives it to the fragment declared in the layout, finishing immediately if none
- * was passed.
+ * Shows a single Twitter status in a detail fragment. launch parks the twitter4j Status in memory
+ * and puts only a key to it in the intent, so opening the screen serializes nothing. onCreate pins
+ * the orientation, inflates the layout and enables Up, then takes the status and gives it to the
+ * fragment declared in the layout, finishing immediately if there is none. The status is also
+ * written to the saved state, which is where a recreated screen finds it.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -18,10 +19,21 @@
 import com.drarivex.shared.engine.Utils;
 import com.drarivex.shared.ui.activities.SponsoredAnalyticsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import twitter4j.Status;
 
 public class SocialItemDetailActivity extends SponsoredAnalyticsActivity {
     private static final String EXTRA_SOCIAL_ITEM_DETAIL = "EXTRA_SOCIAL_ITEM_DETAIL";
+    private static final String EXTRA_PENDING_STATUS_KEY = "EXTRA_PENDING_STATUS_KEY";
+
+    // Statuses on their way from launch to onCreate, which removes its own entry.
+    private static final Map<String, Status> PENDING_STATUSES = Collections.synchronizedMap(new HashMap<String, Status>());
+
+    private Status statusItem;
 
     public static void launch(Activity fromActivity, Status statusItem) {
         launch(fromActivity, statusItem, SocialItemDetailActivity.class, null);
@@ -29,12 +41,14 @@
 
     /**
      * Accepts any SocialItemDetailActivity subclass and optional extras; the public launch passes
-     * this class and null. Extras are merged after the status, so an extra that reuses its key
-     * would replace it.
+     * this class and null. A status among the extras under EXTRA_SOCIAL_ITEM_DETAIL replaces the
+     * parked one.
      */
     private static void launch(Activity fromActivity, Status statusItem, Class<? extends SocialItemDetailActivity> clazz, Bundle extraParams) {
+        String pendingKey = UUID.randomUUID().toString();
+        PENDING_STATUSES.put(pendingKey, statusItem);
         Intent i = new Intent(fromActivity, clazz);
-        i.putExtra(EXTRA_SOCIAL_ITEM_DETAIL, statusItem);
+        i.putExtra(EXTRA_PENDING_STATUS_KEY, pendingKey);
         if (extraParams != null) {
             i.putExtras(extraParams);
         }
@@ -61,14 +75,37 @@
         }
 
         SocialItemDetailFragment fragment = (SocialItemDetailFragment)getSupportFragmentManager().findFragmentById(R.id.socialDetailFragment);
-        Status item = (Status)getIntent().getSerializableExtra(EXTRA_SOCIAL_ITEM_DETAIL);
+        Status item = takeStatus(savedInstanceState);
         // Without a status there is nothing to show, so the screen closes before the fragment is
         // called.
         if (item == null) {
             finish();
             return;
         }
+        statusItem = item;
         fragment.setStatus(item);
+    }
+
+    /**
+     * Looks in the saved state, then for a status carried by the intent itself, then among the
+     * parked ones. The parked entry is removed in every case so that it cannot pile up.
+     */
+    private Status takeStatus(Bundle savedInstanceState) {
+        Status parked = PENDING_STATUSES.remove(getIntent().getStringExtra(EXTRA_PENDING_STATUS_KEY));
+        Status item = null;
+        if (savedInstanceState != null) {
+            item = (Status)savedInstanceState.getSerializable(EXTRA_SOCIAL_ITEM_DETAIL);
+        }
+        if (item == null) {
+            item = (Status)getIntent().getSerializableExtra(EXTRA_SOCIAL_ITEM_DETAIL);
+        }
+        return item != null ? item : parked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SOCIAL_ITEM_DETAIL, statusItem);
     }
 
     @Override
